When someone picks a new image for a sticker position in the pack editor, the sticker already there is lost. The only other outcome is that the new one lands at the end. There is no way to put a sticker between two existing ones, although packs are shown in order. Let a screen ask for the new sticker to go in front of the selected one, with the rest moving back. Unless a screen asks, adding must work as it does today. Because inserting makes the pack longer, a pack that already holds 30 stickers should refuse it with a short message and stay unchanged.

When addSourceFile places a new sticker, it walks pack.stickers and compares each index with selectedIndex. On a match it adds newSticker and leaves out the sticker that was there, and it adds every other sticker as is. If nothing matches, the new sticker goes at the end. So there are exactly two outcomes, overwrite or append, and neither can open a gap in the middle of the pack.

That matters because order is visible. buildStickerList emits the stickers in pack order, so a user who wants a new sticker second in a pack of three can only get it there by giving up the one currently second. The data is no obstacle, since the loop already builds a fresh list. What is missing is a way for a screen to say that the selected sticker should survive.

I express that as a boolean property beside selectedIndex and editMode, called insertAtSelected and false by default. The screen already steers this method through properties set from outside, so one more fits the pattern. A third EditTarget value is the obvious alternative, but other code may branch on that enum, and a new value could fall into the wrong branch there or break an exhaustive when. An extra parameter on addSourceFile would split the description of the target between arguments and properties.

In the loop, the matching branch still adds newSticker first. When inserting, it then adds the existing sticker straight after. Take a pack A, B, C with selectedIndex 1 and a new sticker N. The present lines give A, N, C, and B is gone. With the option on, the new lines give A, N, B, C. With the option off they still give A, N, C. With selectedIndex 3 no index matches, so both the old and new lines give A, B, C, N whatever the option says.

The local flag replace now has a misleading name, because a match no longer implies a replacement. All it really records is that the new sticker has found a place and must not be appended a second time. I rename it to placed. It has to be set in the insert case too, otherwise N would appear both in the middle and at the end.

Size is the real edge case. Overwriting never lengthens a pack, and for packs the user makes, buildStickerList stops offering the empty slot once there are 30 stickers. Inserting gets round that, because it works on any occupied position. A pack of 30 with selectedIndex 4 stays at 30 today, but inserting there would produce 31. So inserting needs its own limit, and it should be the same number that hides the empty slot. I move the 30 into a private constant used by both, so the two limits cannot drift apart.

I put the check right after the pack is read, before the source file is looked at. Nothing learned from the file can make room in a full pack, so converting it first would only waste the user's time. The refusal sets toastMessageData inside launchUI and returns, so the pack stays as it is. The source file also stays where it is, because the method ends before its cleanup, and I say so in the KDoc so that a screen does not expect otherwise.

The limit applies only when inserting. An ordinary append to a pack that is already full has no check of its own, and I leave that alone, because the request is that adding without the new option works exactly as before. If insertAtSelected is on and the index is past the end, the pack would still grow, so the full-pack refusal covers that case as well. In tray mode the option has no effect, since the condition also requires EditTarget.STICKER.

I read the option once, at the start, into a local value that both the limit check and the loop use. If the loop read the property again, a screen that switched it on during conversion could insert into a full pack without ever passing the check. selectedIndex is still read in the loop, as it is now. Existing callers do not need to change: StickerImageIndexPicker sets editMode to STICKER, and with the default of false its picks keep replacing or appending. A screen that turns the option on also has to turn it off again, just as it manages editMode.

Tests should pin the resulting order rather than just the count: three stickers with index 1, with the option off and on, index 0 with it on, and index 3 with it on, checking that the new sticker appears exactly once. At the limit, inserting into 29 stickers should give 30, while inserting into 30 should only emit the message, with no conversion and no save. Replacing in a pack of 30 with the option off should still go through, and a tray change on a full pack should work even with the option left on.

@@ -2,8 +2,8 @@
  * Edits a sticker pack on Android by turning a picked image, GIF, WebP or video into sticker
  * files. The result becomes either the pack's tray icon or one of its stickers, and the updated
  * pack is passed on to be saved. Screens observe the LiveData views for loading state, toasts and
- * change signals, while selectedIndex and editMode, set from outside, decide where addSourceFile
- * puts the new file. addSourceFile reads the current pack from stickerPackData, so that stream
+ * change signals, while selectedIndex, editMode and insertAtSelected, set from outside, decide where
+ * addSourceFile puts the new file. It reads the current pack from stickerPackData, so that stream
  * must already hold a value. buildStickerList turns a pack into list items for display.
  */
 package com.zenranor.id.sticker.module.edit_sticker_pack
@@ -91,10 +91,17 @@
 
     /**
      * Used only in STICKER mode; an index at or past the end of the pack's sticker list makes
-     * addSourceFile append instead of replace.
+     * addSourceFile append instead of replace or insert.
      */
     var selectedIndex = 0
     var editMode = EditTarget.TRAY
+
+    /**
+     * Used only in STICKER mode. When true, addSourceFile puts the new sticker in front of the one
+     * at selectedIndex and keeps that one, instead of replacing it. It stays set until the screen
+     * changes it back.
+     */
+    var insertAtSelected = false
 
     /**
      * Stickers become type 0 items in pack order. For example, a user-made pack with 29 stickers
@@ -108,7 +115,7 @@
             stickers.add(stickerVO)
         }
         // Packs made by the user get an extra empty item of type 1 while there is room for more stickers
-        if (pack.createType == StickerPack.CreateType.CREATE_MYSELF && stickers.size < 30) {
+        if (pack.createType == StickerPack.CreateType.CREATE_MYSELF && stickers.size < MAX_STICKER_COUNT) {
             val addSticker = StickerVO(1, Sticker())
             stickers.add(addSticker)
         }
@@ -124,11 +131,22 @@
     /**
      * Checks the source length, converts the file by its detected format, builds an updated pack
      * and saves it, then cleans up the converted and source files. If stickerPackData holds no
-     * pack, it returns without any UI signal.
+     * pack, it returns without any UI signal. Inserting into a full pack is refused with a toast,
+     * and the source file is then left in place.
      */
     fun addSourceFile(context: Context, sourceFile: File) {
         launchDataLoad {
             val pack = stickerPackData.value ?: return@launchDataLoad
+            // Read once, so that the limit check here and the list built later agree.
+            val inserting = editMode == EditTarget.STICKER && insertAtSelected
+            // Inserting always makes the pack longer, so a full pack is turned away before any
+            // conversion work starts.
+            if (inserting && pack.stickers.size >= MAX_STICKER_COUNT) {
+                launchUI {
+                    toastMessageData.value = "The sticker pack can not have more than $MAX_STICKER_COUNT stickers."
+                }
+                return@launchDataLoad
+            }
             Logger.logError("addSourceFile = ${sourceFile}")
             var duration = 0L
             val retriever = MediaMetadataRetriever()
@@ -192,7 +210,7 @@
             }
             Logger.logDebug("trayImageFilePath = ${stickerImage.trayImageFilePath}\nstickerImageFilePath = ${stickerImage.stickerImageFilePath}")
             var updatedStickerPack = pack
-            var replace = false
+            var placed = false
             if (editMode == EditTarget.TRAY) {
                 // In TRAY mode only the tray fields and update time change; the sticker list is
                 // copied as it is.
@@ -210,20 +228,25 @@
                 if(pack.trayImageFileName == "" && pack.trayImageUrl == ""){
                     newTray = createStickerPackHelper.createTray(pack.identifier, stickerImage.trayImageFilePath)
                 }
-                // Replace the sticker at the selected index, or append the new one when no index matched
+                // Replace the sticker at the selected index or insert in front of it, or append the
+                // new one when no index matched
                 val stickers = ArrayList<Sticker>()
                 // For example, with 3 stickers and selectedIndex 1, the second sticker is replaced
-                // and the count stays 3. With selectedIndex 3, all three are kept and the new
-                // sticker is appended as the fourth.
+                // and the count stays 3; when inserting, the new sticker becomes the second and the
+                // count grows to 4. With selectedIndex 3, all three are kept and the new sticker is
+                // appended as the fourth.
                 pack.stickers.forEachIndexed { index, sticker ->
                     if (index == selectedIndex) {
                         stickers.add(newSticker)
-                        replace = true
+                        placed = true
+                        if (inserting) {
+                            stickers.add(sticker)
+                        }
                     } else {
                         stickers.add(sticker)
                     }
                 }
-                if (!replace) {
+                if (!placed) {
                     stickers.add(newSticker)
                 }
                 updatedStickerPack = if (newTray != null) {
@@ -250,7 +273,12 @@
         }
     }
 
-    // Which part of the pack a picked source file replaces
+    companion object {
+        // Limit for the empty slot in buildStickerList and for inserting in addSourceFile
+        private const val MAX_STICKER_COUNT = 30
+    }
+
+    // Which part of the pack a picked source file changes
     enum class EditTarget {
         TRAY,
         STICKER
